The test for the logging type page covers manual archiving only for a command with empty archive paths, built once, and looks only at the infinite logging flag. A page that swapped LOGRETAIN for another archive method while it is built would still pass. So would one that turned infinite logging on when archive paths are filled in, or when the tab is opened a second time on the same command. Please cover those situations, and have every case confirm that infinite logging is off and that the archive method is still LOGRETAIN. The existing case and its check must stay.

The class has one test, manualArchivingKeepsInfiniteLoggingOff. It makes a command, sets the first archive method to LOGRETAIN, sets both archive paths to empty strings, attaches the two annotations, constructs LUWConfigureLoggingTypePage and asserts that isInfiniteLogging is false. No widget is touched, so the test is really about what the page does to the model while it is being built. That is a good subject, but the single assertion sees only a small part of it.

The first gap is the archive method. Manual archiving is expressed by LOGRETAIN, and the test relies on it as its premise, yet it never looks at the value again after construction. Suppose the page, while setting up its controls, replaced LOGRETAIN with some other method and left the flag alone. Under the present lines the assertion reads false and the test passes, although the command no longer describes the database the test is named for. With the method checked after construction, the same page fails, because the value is no longer the LOGRETAIN constant.

The second gap is the input. Both paths are always empty. A command that carries a primary and a failure archive path next to LOGRETAIN is a plausible state, for instance when a user typed the paths and then went back to manual archiving. A page that took a filled path as a sign of automatic archiving, and switched infinite logging on for that reason, would go unnoticed today. With "/db2/archive" and "/db2/failarchive" on the command, I expect the flag to read false and the method to remain LOGRETAIN, the same outcome as with empty paths.

The third gap is repetition. The page is built once on a fresh command and fresh attributes. In use, a tab can be opened again over the same command, and the second construction then starts from whatever the first one left in the model. Building the page twice over one command, and checking after each build, covers that. Checking after each build rather than only at the end also tells me which of the two constructions did the damage.

All three cases need the same lengthy setup, with the anonymous model helper, its ConnectionProfileUtilities and the two annotations. Copying it would bury the one thing that differs, so I turn the body of the present test into a method that takes the two paths and returns the prepared command, and a second small method that builds the page and checks the model. Each test then reads as its input plus the expectation. A parameterized test is the other obvious route, but it suits the path case only, not the repeated build, and it may need a JUnit module that the project does not necessarily have.

I keep the existing test under its name and with the same empty paths, so its result means what it means now, plus the check on the method. The remark that the paths are empty strings and not null moves to that test, since it is not true of every case. The command stays final in the setup method because the anonymous classes capture it. Both new methods can be static, as nothing in them depends on the test instance; the shell they use is static already.

Every build gets its own Composite on the shared shell, as now. In the repeated case I leave the first page's composite alive while the second is built. Disposing it in between would bring in a separate question, namely whether a page still listens to the command after its widgets are gone, and that is not what this test is for. The shell is disposed once all tests have run, and its children go with it.

The checks themselves are deliberately narrow. I compare the method with assertSame, since LOGRETAIN is a constant and identity is the strictest comparison. The getter getLogArchMeth1 is the counterpart of the setter the test already calls, so it should be there on the model interface, but that has to be confirmed by compiling. I do not assert that the filled paths survive construction. Whether the page may clear them under manual archiving is a design decision I would have to look up first, and a guess does not belong in a test. It also still has to be checked that the page needs no connection for filled paths, because the helper's descriptor is null; probably it does not while it is only being built.

Some comments become false once there are several tests. The header speaks of empty paths and of one check, and the shell's comment says it is made before the test. Both need to describe the new situation, and the class comment should say that the archive method stays too. Only test code is involved, so nothing changes for the page or its users.

@@ -1,13 +1,14 @@
 /*
- * Builds a Configure Logging command with LOGRETAIN as its first archive method and empty archive
- * paths, and attaches a model helper and fresh attributes under their keys. It then constructs the
- * logging type page on a shell shared by the class. The one check reads the command's infinite
- * logging flag right after construction, so whatever the page does to the model while it is built
- * decides the result.
+ * Builds Configure Logging commands with LOGRETAIN as their first archive method, with empty or
+ * filled archive paths, and attaches a model helper and fresh attributes under their keys. It then
+ * constructs the logging type page, once or twice per command, on a shell shared by the class. The
+ * checks read the command's infinite logging flag and archive method right after each construction,
+ * so whatever the page does to the model while it is built decides the result.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.configurelogging.pages;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,12 +32,13 @@
 
 /**
  * The logging type tab of the Configure Logging assistant on a database that archives its logs
- * by hand (log retain): infinite logging stays off.
+ * by hand (log retain): infinite logging stays off and the archive method stays as it was, with or
+ * without archive paths and however often the tab is opened.
  */
 public class LUWConfigureLoggingTypePageTest {
 
 	/**
-	 * Made once before the test and disposed after it.
+	 * Made once before all tests and disposed after the last one.
 	 */
 	private static Shell shell;
 
@@ -55,11 +57,32 @@
 
 	@Test
 	public void manualArchivingKeepsInfiniteLoggingOff() {
+		// The archive paths are empty strings, not null.
+		buildPageAndCheckModel(createManualArchivingCommand("", ""));
+	}
+
+	@Test
+	public void archivePathsDoNotTurnInfiniteLoggingOn() {
+		buildPageAndCheckModel(createManualArchivingCommand("/db2/archive", "/db2/failarchive"));
+	}
+
+	@Test
+	public void openingThePageAgainKeepsInfiniteLoggingOff() {
+		LUWConfigureLoggingCommand command = createManualArchivingCommand("", "");
+		buildPageAndCheckModel(command);
+		// The second page starts from whatever the first one left in the model.
+		buildPageAndCheckModel(command);
+	}
+
+	/**
+	 * Makes a command for manual archiving with the given archive paths, and attaches the model
+	 * helper and the attributes to it.
+	 */
+	private static LUWConfigureLoggingCommand createManualArchivingCommand(String primaryPath, String failurePath) {
 		final LUWConfigureLoggingCommand command = LUWConfigureLoggingCommandFactory.eINSTANCE.createLUWConfigureLoggingCommand();
 		command.setLogArchMeth1(LUWLogArchMeth1.LOGRETAIN);
-		// The archive paths are empty strings, not null.
-		command.setPrimaryArchiveLogPath("");
-		command.setFailureArchiveLogPath("");
+		command.setPrimaryArchiveLogPath(primaryPath);
+		command.setFailureArchiveLogPath(failurePath);
 		AdminCommandAnnotation helper = AdminCommandsFactory.eINSTANCE.createAdminCommandAnnotation();
 		helper.setKey(ExpertAssistantUtilities.adminCommandModelHelperID);
 		helper.setValue(new LUWConfigureLoggingCommandModelHelper() {
@@ -81,8 +104,17 @@
 		attributes.setValue(LUWConfigureLoggingCommandFactory.eINSTANCE.createLUWConfigureLoggingCommandAttributes());
 		command.getAnnotations().add(attributes);
 
+		return command;
+	}
+
+	/**
+	 * Builds the page over the command and checks that the command still asks for manual archiving
+	 * without infinite logging.
+	 */
+	private static void buildPageAndCheckModel(LUWConfigureLoggingCommand command) {
 		// Constructing the page is the whole action; no widget is touched.
 		new LUWConfigureLoggingTypePage(new Composite(shell, SWT.NONE), new TabbedPropertySheetWidgetFactory(), command);
 		assertFalse(command.isInfiniteLogging());
+		assertSame(LUWLogArchMeth1.LOGRETAIN, command.getLogArchMeth1());
 	}
 }
